Screen positions are worked out as if every row of the display were free for drawing. On a device that keeps rows for a camera cutout at the top or a gesture bar at the bottom, the reward disc, pause button, charges and star map can end up partly under them.

It should be possible to tell configureLayout how many rows are reserved at each end, and have the items and the star map keep clear of them as far as the room allows, without items being pushed onto the board. Callers that pass only width and height must get exactly today's positions.

configureLayout takes a width and a height and nothing else, so it has no means of knowing that part of the height is unusable. It computes band as (h - BOARD) >> 1, the strip above and below the board, and puts the items in the middle of those strips: itemY[0] and itemY[1] are band >> 1, and the four bottom items are at h - (band >> 1). That is right only when the strips are free from edge to edge.

The comments give the numbers for a 240 by 320 screen: band is 64, and half a tile is 12. The top items are then centred at y = 32, and a 24 pixel square around that centre covers rows 20 to 43. If the device keeps the first 30 rows for a cutout, ten rows of that square are lost, although the strip still has 34 free rows that could hold the whole item. The bottom has the same problem: the charges are centred at 288, and a gesture bar of 24 rows starts at 296, inside their squares.

The simplest idea would be for the caller to pass a reduced height. That does not work, because the positions are absolute screen coordinates and h also fixes the bands around the board. A smaller h shrinks both strips equally and knows nothing of an offset at the top. The level screen also draws the wheel and planets at GameView.screenHeight minus lowY, offsetY or lowHeight, so those values have to stay distances from the true bottom edge. The layout therefore needs the full height and the reserved rows as separate numbers.

I keep the two-argument configureLayout, since GameView calls it with screenWidth and screenHeight, and let it hand zeros to a four-argument form that does the work. GameView gets the same positions until somebody decides to pass real values. Where those values come from is a platform matter that belongs with the caller. Only the top and bottom are covered: the item centred at w >> 1 and the screens that draw at GameView.screenWidth >> 1 share one horizontal axis, and reserving columns would break that agreement.

For the items I want the middle of what remains of the strip, measured from the screen edge. With r rows taken from a band, that is r + ((band - r) >> 1). For band 64 and 20 reserved rows it gives 20 + 22 = 42, so the top items move from 32 to 42 and the bottom ones from 288 to 320 - 42 = 278. One small helper serves both ends, because the bottom is the same distance subtracted from h. The board's strips remain equal, as band itself does not depend on the reserved rows.

The case that needs care is a reserved area so tall that less than a tile remains. Taken literally, 50 rows out of 64 would put the centre at 57, and a 24 pixel square around it would reach row 69, five rows into the board. I limit the rows taken to band - TILE, which is 40 here, so the centre stops at 52 and the square ends exactly where the board starts. The item is then partly under the reserved rows, but a covered edge seems better to me than an item lying over playable tiles.

That limit must not go below zero. On a very short screen band can be smaller than a tile, or even negative, and band - TILE as an upper bound would then yield a negative offset and shift items that today sit at band >> 1. With the floor at zero, nothing is taken off and the result is band >> 1 again. The same holds for zero reserved rows on any screen, which makes the compatibility promise follow from the arithmetic without a special branch.

The star map is laid out by fractions of the height: topY is h / 10, mode is h / 4, offsetY is h / 5. I take the fractions of the free rows and add the reserved top to topY and mode, and the reserved bottom to offsetY. With 320 rows and 20 reserved at the top, free is 300, mode goes from 80 to 95 and topY from 32 to 50. midY, lowY and lowHeight are fixed steps from mode and offsetY, so they follow. Those fixed steps do not shrink, so the upper and lower pictures come somewhat closer together; that is worth a look on a small screen.

The marker tables need no new arithmetic. secondaryTable adds each picture offset to mode, so the markers move with the constellation picture: level 0 stage 0 goes from y = 150 to y = 165 in the same example. The comments that state 288 and 150 as plain facts hold only with no reserved rows, so they have to say so.

centerLineY and bottomLineY are taken from itemY[0], so the target indicator's triangle and the particles aimed at bottomLineY move with the reward disc. The corner values such as rightX and rightBottomY, which GameBoard uses to place the bonus icons, are probably derived from the item centres too, and that is to be confirmed. stepSize, which the game menu uses, also has to be checked once real reserved rows are passed.

A test should first pin that the two-argument call and the four-argument call with zeros agree at 240 by 320, with 32, 288, 80 and 150 as literal values, and also on a screen shorter than the board. Then it should pin 20 reserved rows at each end separately, giving 42 at the top and 278 at the bottom, and check that reserving one end leaves the items at the other where they were. Last comes the tall case, 50 rows at the top, where itemY[0] must be 52. Negative reserved rows have no meaning, and I only state in the parameter description that the values are zero or more.

@@ -2,7 +2,9 @@
  * Computes screen positions once from the screen size and keeps them in public static fields for
  * other code to read. configureLayout must run before any field is read, since until then they
  * hold zero and the two tables hold null rows. The board is 8 tiles of 24 pixels, and the height
- * left over is split into equal bands above and below it for the items.
+ * left over is split into equal bands above and below it for the items. A device may keep rows at
+ * the top or bottom for itself, such as a camera cutout or a gesture bar; given their number, the
+ * items and the star map are moved clear of them while the bands themselves stay equal.
  */
 package sk.minotra;
 
@@ -41,7 +43,20 @@
     public static int[][] sequenceTable = new int[12][];
     public static int[][] secondaryTable = new int[12][];
 
+    /** Lays out a screen that is free for drawing from its first row to its last. */
     public static void configureLayout(int w, int h) {
+        configureLayout(w, h, 0, 0);
+    }
+
+    /**
+     * Lays out a screen on which the device keeps some of the outer rows for itself.
+     *
+     * @param w full screen width
+     * @param h full screen height, reserved rows included
+     * @param reservedTop rows to keep clear at the top, zero or more
+     * @param reservedBottom rows to keep clear at the bottom, zero or more
+     */
+    public static void configureLayout(int w, int h, int reservedTop, int reservedBottom) {
         // band is the height of each strip above and below the board; for a 240 by 320 screen it
         // is (320 - 192) >> 1 = 64, and half is 12.
         int band = (h - BOARD) >> 1;
@@ -53,14 +68,16 @@
         minSpan = 3;
         // reward disc at the top centre, pause at the top right, the four charges in the bottom band
         itemX[0] = w >> 1;
-        itemY[0] = band >> 1;
+        itemY[0] = centerInBand(band, reservedTop);
         itemX[1] = w - (band >> 1);
-        itemY[1] = band >> 1;
+        itemY[1] = itemY[0];
         // The four bottom items sit at one to four fifths of the width; with w = 240 that gives x
-        // = 48, 96, 144 and 192, all at y = 320 - 32 = 288.
+        // = 48, 96, 144 and 192. With no reserved rows all are at y = 320 - 32 = 288, and with 20
+        // rows reserved at the bottom at y = 320 - 42 = 278.
+        int bottomItemY = h - centerInBand(band, reservedBottom);
         for (int k = 2; k < 6; k++) {
             itemX[k] = w * (k - 1) / 5;
-            itemY[k] = h - (band >> 1);
+            itemY[k] = bottomItemY;
         }
         centerLineY = itemY[0];
         bottomLineY = itemY[0] - half;
@@ -83,17 +100,21 @@
         rightNarrowTopY = itemY[4] + half;
         wideX = itemX[5] + half;
         wideBottomY = itemY[5] + half;
-        // star map: sign, constellation and shrine from the top, zodiac wheel and planets from the bottom
-        topY = h / 10;
-        mode = h / 4;
+        // star map: sign, constellation and shrine from the top, zodiac wheel and planets from the
+        // bottom. The fractions are taken of the free rows; offsetY, lowY and lowHeight are
+        // distances up from the true bottom edge, so the rows reserved there are part of them.
+        int free = h - reservedTop - reservedBottom;
+        topY = reservedTop + free / 10;
+        mode = reservedTop + free / 4;
         midY = mode + 50;
-        offsetY = h / 5;
+        offsetY = reservedBottom + free / 5;
         lowY = offsetY + 90;
         lowHeight = offsetY + 66;
         // Each marker is its offset inside the picture plus the offset that centres the 160 pixel
-        // picture, with mode as the picture's top; for 240 by 320, level 0 stage 0 lands at x = 40
-        // + 20 = 60 and y = 80 + 70 = 150. Rows are sized from the picture tables, so each level
-        // gets one entry per marker.
+        // picture, with mode as the picture's top; for 240 by 320 with no reserved rows, level 0
+        // stage 0 lands at x = 40 + 20 = 60 and y = 80 + 70 = 150. With 20 rows reserved at the top
+        // mode is 20 + 75 = 95 and the same marker lands at y = 165. Rows are sized from the
+        // picture tables, so each level gets one entry per marker.
         for (int level = 0; level < 12; level++) {
             sequenceTable[level] = new int[STAR_X[level].length];
             secondaryTable[level] = new int[STAR_Y[level].length];
@@ -103,4 +124,16 @@
             }
         }
     }
+
+    /**
+     * Distance from the screen edge to the middle of what is left of a band once the rows reserved
+     * at that edge are taken off; a band of 64 with 20 rows reserved gives 20 + 22 = 42. A tile's
+     * height is always left for the item, so a tall reserved area covers part of it instead of
+     * pushing it onto the board. A band with no room to spare keeps its plain middle.
+     */
+    private static int centerInBand(int band, int reserved) {
+        int spare = Math.max(0, band - TILE);
+        int taken = Math.min(reserved, spare);
+        return taken + ((band - taken) >> 1);
+    }
 }
